Selecting an archive entry that the viewer has no card for still pulls the entry's whole content through VFS, only to discard it and show the blank card. For large binary entries that makes browsing an archive needlessly slow. Entries that cannot be displayed should cost no content read. Entries that can be displayed must look the same as today, including the size in the status bar.

Selecting an entry ends up in setUrl, so its cost is paid on every click through an archive. Today the first thing inside the try is VFS.getBuffer(url).getContent(), followed by statusBar.showFileInfo with the array length. Only then is the file type looked up and a card chosen. The existing comment admits the consequence: every path that fails overwrites that size at the fallback. For those paths the read yields nothing the user keeps, and its cost grows with the size of the entry.

The decision itself does not need the content. It rests on the extension and on the file-node class, and the bytes matter only once a branch has matched: the "MF" case, the class stub, the image and the text branch. So I want the read to happen in those four branches and nowhere else. Since each of them also has to report the size, I put the read and the showFileInfo call together in one small private method, readEntry, which returns the array. That way no branch can show content and forget the status bar.

The alternative is to keep the read where it is and guard it with a separate test of whether the extension is viewable. That would repeat the same class checks in a second place, and the two could drift apart: a kind added to one but not the other would either lose its view or bring the wasted read back. Reading at the point of the match has no such second list. Each branch returns straight after it shows its card, so a displayed entry is still read exactly once.

Take an entry with extension "mf", no registered file type and 4,000,000 bytes. At present all 4,000,000 bytes are fetched, the status bar is given that length, equals("MF") is false, and the fallback overwrites the size. With the read deferred, the comparison fails first and getContent is never called; the fallback is reached just the same. An entry with extension "MF", no registered type and 300 bytes is fetched once in both cases, showFileInfo receives 300, and the text is shown with the same kit class. The only difference for a rejected entry is that its size is no longer handed to the status bar for a moment before being replaced.

The reads stay inside the same try, so a runtime failure while fetching a displayable entry should end as it does now. An entry that is both unreadable and undisplayable no longer hits that failure at all, which probably leads to the same blank card. The class comment describes the read as coming before the card is picked, so it has to be reworded. A test should pin down that an unsupported extension triggers no content read and makes setUrl return false, and that one entry of each displayable kind is read once with its length reported.

@@ -1,9 +1,9 @@
 /*
  * Displays one archive entry in a panel that uses a CardLayout to switch between a blank card, a
  * read-only syntax-highlighted text editor and an image viewer, with a file-info bar along the
- * bottom. setUrl reads the entry's bytes through VFS and reports the size in the status bar. It
- * then picks a card by walking the file-node class registered for the entry's extension up its
- * superclass chain. The constructor creates every child panel before initLayout wires them, and
+ * bottom. setUrl picks a card by walking the file-node class registered for the entry's extension
+ * up its superclass chain. Only when a card matches does it read the entry's bytes through VFS and
+ * report the size in the status bar. The constructor creates every child panel before initLayout wires them, and
  * initLayout must run before showContext or setUrl, which rely on the editor it creates. The
  * static Class fields cache lookups made by name through loadClass and are shared by all
  * instances.
@@ -140,6 +140,18 @@
     }
 
     /**
+     * Reads the whole content of the entry and reports its size in the status bar. The cost grows
+     * with the size of the entry, so setUrl calls this only once it knows which card will show the
+     * bytes.
+     */
+    private byte[] readEntry(Url url)
+    {
+        byte bytes[] = VFS.getBuffer(url).getContent();
+        statusBar.showFileInfo(url, bytes.length);
+        return bytes;
+    }
+
+    /**
      * Returns true when a content card was chosen; otherwise it shows the blank card, clears the
      * status bar and returns false. When the extension has no file type, only "MF" is shown, as
      * plain text. When it has one, each level of the node-class chain is checked in this order:
@@ -152,10 +164,8 @@
         String extension = url.getFileExtension();
         try
         {
-            // The size goes to the status bar before any decision is made; every path that fails
-            // overwrites it at the fallback below.
-            byte bytes[] = VFS.getBuffer(url).getContent();
-            statusBar.showFileInfo(url, bytes.length);
+            // The card is chosen from the extension alone. Each branch that matches reads the
+            // entry itself, so an entry that ends at the fallback below is never read.
             Class editorKitClass = textEditorKitClass != null ? textEditorKitClass : (textEditorKitClass = loadClass("com.borland.primetime.editor.TextEditorKit"));
             FileType fileType = FileType.getFileType(extension);
             // Without braces, a false test here skips directly to the blank-card fallback.
@@ -165,7 +175,7 @@
                     // equals is case-sensitive, so an extension of "mf" gets no view.
                     if(extension.equals("MF"))
                     {
-                        showBytes(bytes, editorKitClass);
+                        showBytes(readEntry(url), editorKitClass);
                         return true;
                     }
                 } else
@@ -180,14 +190,14 @@
                         // itself.
                         if(classReference == (classFileNodeClass != null ? classFileNodeClass : (classFileNodeClass = loadClass("com.borland.jbuilder.node.ClassFileNode"))))
                         {
-                            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+                            ByteArrayInputStream input = new ByteArrayInputStream(readEntry(url));
                             ClassStubSource source = new ClassStubSource(input);
                             showText(source.toString(), javaEditorKitClass != null ? javaEditorKitClass : (javaEditorKitClass = loadClass("com.borland.jbuilder.editor.JavaEditorKit")));
                             return true;
                         }
                         if(classReference == (imageFileNodeClass != null ? imageFileNodeClass : (imageFileNodeClass = loadClass("com.borland.primetime.node.ImageFileNode"))))
                         {
-                            showImage(bytes);
+                            showImage(readEntry(url));
                             return true;
                         }
                         // isAssignableFrom accepts any TextFileNode subclass, so at the first
@@ -225,7 +235,7 @@
                             {
                                 editorKitClass = xmlEditorKitClass != null ? xmlEditorKitClass : (xmlEditorKitClass = loadClass("com.borland.jbuilder.editor.XMLEditorKit"));
                             }
-                            showBytes(bytes, editorKitClass);
+                            showBytes(readEntry(url), editorKitClass);
                             return true;
                         }
                     }
